The topic tab tests leave much of what the page does unchecked. The themes tab's list is never looked at. The only district used is 2, which is also the flag of the counts request. Errors can only be simulated for all replies at once, so nothing covers one kind's list failing while the other works. The record of requests is also filled off the test's thread in two separate steps, so a check can run on half a record. Please cover these cases, make the recording dependable, and keep every existing check.

The dispatcher keeps two parallel lists, `flags` and `districts`, and answers every request with a single status held in `code`. That is enough for the tab titles, the first tab's list and a total failure, but it limits what a test can express. Both the missing cases and a weakness in the recording come from these few fields, so I treat them together.

The recording comes first, because the other checks lean on it. The dispatcher runs on the mock server's threads, while the tests read the lists from their own. Both lists are plain `ArrayList` objects with no synchronisation, and the two list requests may well arrive on separate connections at nearly the same moment. Concurrent adds to an `ArrayList` can lose an entry, and then a wait for `flags.size() >= 3` has nothing left to wait for.

There is a subtler gap even without a lost entry. The flag is added before the district, and the main test waits on the flags only. Suppose flags 2, 1 and some theme flag have been recorded, but the third `districts.add` has not run. The size check sees 3, while `districts` holds two entries. The set built from it is still {2}, so a wrong district on the third request could slip through the comparison.

Under the new lines the same moment looks different. The parsed body goes into a single `CopyOnWriteArrayList` in one step, so once `requests.size()` is 3 there are three flags and three districts to read. A copy-on-write list suits this well: there are only a handful of writes, and a test can iterate while the server adds, with no lock and no `ConcurrentModificationException`.

I consider `Collections.synchronizedList` around the two existing lists. It would stop lost entries, but the pair would still be filled in two steps, and every iteration would need its own synchronized block. Keeping the whole body removes the pairing problem altogether. A small helper then reads one key from every body in arrival order, which gives back exactly the lists of integers that the existing assertions compare.

Next is the status. With `code` at 500, the counts reply fails too, and the existing error test pins that no list request follows. A test that wants only the special subjects to fail therefore cannot use `code`: setting it means the lists are never requested at all. What is needed is a status that depends on the flag.

An `IntPredicate` over the flag does this with little machinery. By default it fails nothing, which matches the present 200. The existing error test makes it fail everything, so that test still gives an error to every flag and loses no strength. A map from flag to status would also work, but it would need the theme request's actual flag, and the dispatcher deliberately treats that as any flag other than 1 and 2. A predicate can say precisely that. The field is volatile because the server's threads read it.

To make the difference concrete, take flag 2 and flag 1 when a test wants the special subjects to fail. Today `code` is 500 and both requests get the error body, so the page stops at the counts. With the predicate `flag == 1`, flag 2 gets status 200 with 3 themes and 1 special subject, flag 1 gets status 500 with the error body, and a theme request gets its list with "Lakes". That is the situation worth testing.

For this case I want both directions: specials fail and themes fill, then the reverse. In each, the two tabs should remain, the healthy list should have one row and the other none. This rests on the fragment treating a failed list as an empty one, which is probably so but still has to be checked when the tests run. If the page does something else on purpose, the expectation has to follow it.

One limit is worth being honest about. The tests wait for all three requests and for the healthy list to fill, then drain the looper. The error reply may in principle still be on its way when the empty list is checked. This cannot make a correct page fail, since the list is empty before and after the error, but it means the check is strongest when the error arrives first. The existing error test has the same property, so I accept it here.

In the main test, the second tab's list is the obvious omission. The reply carries a theme titled "Lakes", yet nothing looks at it. The child fragments are probably in tab order, since the present code already relies on the first one backing the first tab, so I read the second the same way. I wait for one row and then check that its text contains "Lakes". I use containment rather than equality because the reply also has a travel count of 4, which the row may or may not show.

The order of calls deserves a check in the success case too. The counts request must come first and only once, so the last index of flag 2 must be 0. With flags 2, 1 and a theme flag the result is 0; if the counts were asked again at the end it would be 3 and the test would fail. I do not pin the order of the two list requests, because they may race and either order is fine. I do require that flag 1 appears.

The district check has its own blind spot. The route passes "2", and 2 is also the counts flag, so a page that ignored the route and always sent 2 would pass. Opening with "17" and expecting the set {17} settles it: a hard-coded 2 gives {2} and fails. I let the opening helper take the district and keep its no-argument form on "2", so the other tests open the same page as before.

The remaining work is tidying that these cases force. Reading the list at a tab position and waiting for all three requests each happen several times, so both become small helpers beside the opening one. The opening comment needs to stop saying that only district 2 is driven and to list the new checks. The tap test needs no change, as it touches neither the recording nor the status.

@@ -1,16 +1,18 @@
 /*
- * Drives the topic tabs that SubjectAction opens for district 2, against a MockWebServer whose
+ * Drives the topic tabs that SubjectAction opens for a district, against a MockWebServer whose
  * dispatcher answers by the request's flag. Flag 2 asks for the kind counts, flag 1 for special
  * subjects, and any other flag for themes. Each request's flag and districtId are recorded, so
  * tests can check which calls were made and in what order. The tests check the two tab titles and
- * the first tab's list, a synthesised tap on the second title, and that an error reply to the
- * counts request stops every request after it. Every wait goes through MainLooper.idleUntil
+ * both tabs' lists, the district sent, a synthesised tap on the second title, that an error reply
+ * to the counts request stops every request after it, and that an error reply to one kind's list
+ * leaves the other kind's list alone. Every wait goes through MainLooper.idleUntil
  * because the main looper is paused.
  */
 package ctrip.android.destination.view.dest.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
 
 import ctrip.android.destination.MainLooper;
 import ctrip.android.destination.view.base.GSBaseActivity;
@@ -56,14 +60,14 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * Flags in arrival order; the error case asserts that this list is exactly [2].
+     * Request bodies in arrival order. The server's threads add to it while the test reads it, and
+     * each body is added whole, so a counted request always has both its flag and its districtId.
      */
-    private final List<Integer> flags = new ArrayList<>();
-    private final List<Integer> districts = new ArrayList<>();
+    private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
     /**
-     * Status used for every reply; a test sets it before open() to make all replies fail.
+     * Picks the flags whose replies are errors; a test sets it before open().
      */
-    private int code = 200;
+    private volatile IntPredicate fails = flag -> false;
 
     @Before
     public void serve() {
@@ -74,48 +78,82 @@
             public MockResponse dispatch(RecordedRequest request) {
                 JSONObject bean = JSON.parseObject(request.getBody().readUtf8());
                 int flag = bean.getIntValue("flag");
-                flags.add(flag);
-                districts.add(bean.getIntValue("districtId"));
+                requests.add(bean);
                 // The counts reply gives 3 themes and 1 special subject, which yields the two tabs
                 // checked below.
                 String body = flag == 2 ? "{\"themeCount\":3,\"specialSubjectCount\":1}"
                         : flag == 1 ? "{\"specialSubjectList\":[{\"subjectId\":5,\"title\":\"Tea gardens\",\"linkUrl\":\"http://x/5\"}]}"
                         : "{\"themeList\":[{\"themeId\":7,\"themeTitle\":\"Lakes\",\"travelCount\":4}]}";
-                // The status applies to every flag alike, and a non-200 reply carries an error
-                // body instead of the data.
-                return new MockResponse().setResponseCode(code).setBody(code == 200 ? body : "{\"errorCode\":90001}");
+                // A failing flag gets status 500 and an error body instead of the data.
+                boolean error = fails.test(flag);
+                return new MockResponse().setResponseCode(error ? 500 : 200).setBody(error ? "{\"errorCode\":90001}" : body);
             }
         });
     }
 
     private SubjectTabFragment open() throws InterruptedException {
+        return open("2");
+    }
+
+    private SubjectTabFragment open(String districtId) throws InterruptedException {
         GSBaseActivity activity = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
-        new SubjectAction().doAction(activity, Collections.singletonMap("districtId", "2"));
+        new SubjectAction().doAction(activity, Collections.singletonMap("districtId", districtId));
         // The action adds the fragment asynchronously, so it can be found by tag only after the
         // looper has run.
         MainLooper.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SubjectTabFragment") != null);
         return (SubjectTabFragment) activity.getSupportFragmentManager().findFragmentByTag("SubjectTabFragment");
     }
 
+    /** Waits for the tabs, and for the counts, special-subject and theme requests to be made. */
+    private void idleUntilAllAsked(SubjectTabFragment topics) throws InterruptedException {
+        ViewPager pager = (ViewPager) topics.getView();
+        MainLooper.idleUntil(() -> pager.getAdapter() != null && requests.size() >= 3);
+    }
+
+    /** The number each recorded request carried under the key, in arrival order. */
+    private List<Integer> sent(String key) {
+        List<Integer> values = new ArrayList<>();
+        for (JSONObject bean : requests) {
+            values.add(bean.getIntValue(key));
+        }
+        return values;
+    }
+
+    /** The child fragments are in tab order, and the root view of each is its list. */
+    private static ListView listAt(SubjectTabFragment topics, int tab) {
+        Fragment page = topics.getChildFragmentManager().getFragments().get(tab);
+        return (ListView) page.getView();
+    }
+
     @Test
     public void theTabsOfItsKindsListTheirTopics() throws Exception {
         SubjectTabFragment topics = open();
         ViewPager pager = (ViewPager) topics.getView();
-        // Three recorded flags mean the counts, special-subject and theme requests have all been
-        // made.
-        MainLooper.idleUntil(() -> pager.getAdapter() != null && flags.size() >= 3);
+        idleUntilAllAsked(topics);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("专题", pager.getAdapter().getPageTitle(0));
         assertEquals("主题", pager.getAdapter().getPageTitle(1));
-        // The first child fragment backs the 专题 tab, and its root view is the list.
-        Fragment special = topics.getChildFragmentManager().getFragments().get(0);
-        ListView list = (ListView) special.getView();
-        MainLooper.idleUntil(() -> list.getCount() == 1);
+        ListView specials = listAt(topics, 0);
+        MainLooper.idleUntil(() -> specials.getCount() == 1);
         // The list items are the subject titles, so position 0 is "Tea gardens".
-        assertEquals("Tea gardens", list.getItemAtPosition(0));
+        assertEquals("Tea gardens", specials.getItemAtPosition(0));
+        ListView themes = listAt(topics, 1);
+        MainLooper.idleUntil(() -> themes.getCount() == 1);
+        assertTrue(themes.getItemAtPosition(0).toString().contains("Lakes"));
+        // The counts are asked for first and only once; the two lists may follow in either order.
+        List<Integer> flags = sent("flag");
+        assertEquals(0, flags.lastIndexOf(2));
+        assertTrue(flags.contains(1));
         // Compared as a set, so every request carried the route's district 2, whatever its flag.
-        assertEquals(Collections.singleton(2), new HashSet<>(districts));
+        assertEquals(Collections.singleton(2), new HashSet<>(sent("districtId")));
+    }
+
+    /** The district sent is the route's, here one that cannot be mistaken for the counts flag. */
+    @Test
+    public void everyRequestCarriesTheDistrictOfTheRoute() throws Exception {
+        idleUntilAllAsked(open("17"));
+        assertEquals(Collections.singleton(17), new HashSet<>(sent("districtId")));
     }
 
     /** The tab strip sits at the top of the page, and a tap on the second kind's title shows its page. */
@@ -157,15 +195,38 @@
     /** An error reply to the kinds leaves the page without tabs. */
     @Test
     public void anErrorReplyShowsNoTabs() throws Exception {
-        code = 500;
+        fails = flag -> true;
         SubjectTabFragment topics = open();
         // Waits for the counts request, then drains the looper so its error reply is handled.
-        MainLooper.idleUntil(() -> !flags.isEmpty());
+        MainLooper.idleUntil(() -> !requests.isEmpty());
         shadowIdle();
         // With no adapter, the pager never got tabs.
         assertNull(((ViewPager) topics.getView()).getAdapter());
         // Only the counts request was made, so the error stopped the list requests.
-        assertEquals(Collections.singletonList(2), flags);
+        assertEquals(Collections.singletonList(2), sent("flag"));
+    }
+
+    @Test
+    public void anErrorReplyToTheSpecialSubjectsKeepsTheThemes() throws Exception {
+        fails = flag -> flag == 1;
+        assertOnlyFills(1);
+    }
+
+    @Test
+    public void anErrorReplyToTheThemesKeepsTheSpecialSubjects() throws Exception {
+        fails = flag -> flag != 1 && flag != 2;
+        assertOnlyFills(0);
+    }
+
+    /** Opens the page and checks that both tabs are there, but only the given one lists a topic. */
+    private void assertOnlyFills(int tab) throws InterruptedException {
+        SubjectTabFragment topics = open();
+        idleUntilAllAsked(topics);
+        ListView filled = listAt(topics, tab);
+        MainLooper.idleUntil(() -> filled.getCount() == 1);
+        shadowIdle();
+        assertEquals(2, ((ViewPager) topics.getView()).getAdapter().getCount());
+        assertEquals(0, listAt(topics, 1 - tab).getCount());
     }
 
     private static void shadowIdle() {
